Tied event times are always handled with Breslow's approximation: every event at a tied time sees the whole risk set, with the tied events' own scores counted in full. With heavily tied data, such as times recorded in whole days or months, this is known to pull coefficients toward zero. Users should be able to choose Efron's approximation for the fit, the log likelihoods, the information matrix and the standard errors. Breslow stays the default, so existing analyses give the same numbers. Efron is selected through a constructor argument with TIES_BRESLOW or TIES_EFRON.

Every quantity in the fit is built from three per-event sums over the risk set. `riskSetSums` gives S0, the risk scores. `riskSetMatrixSums` gives S1, the covariates weighted by risk score. `riskSetWeightedSums` gives S2, the packed pairwise products weighted by risk score. Each method walks the rows, and for every row whose event value is 1 it finds a starting row. If the index holds an entry for that row's time, the start is the index value. Otherwise it is the row itself. The method then sums from that start to the last row. The comment in `riskSetWeightedSums` states the intent: a tied event time starts at the first row of its tie, so all tied events share one risk set. That is Breslow's treatment of ties, and the class offers no other.

Breslow is fine when ties are rare. With coarse time data, though, each of d events at one time is charged with the full risk set, including the other d - 1 events at that time. In reality those events happen in some unknown order. Efron's approximation handles this by removing a share of the tied events' own weight. For the l-th event (counting from 0) of d tied events, the sums become S - (l/d)·D, where D is the same sum taken over only the tied events. This is the standard alternative, and it usually sits closer to the exact partial likelihood.

The present structure makes this cheap to add. `computeScore`, `informationMatrix` and `partialLogLikelihood` all take the per-event sums already aligned in event order, and they apply the same formulas to any sums they get. The score is x minus S1/S0, the information term is S2/S0 - S1·S1/S0², and the likelihood subtracts log S0. If the sums hold Efron's adjusted values, these three produce Efron's score, information and log likelihood as they stand. That is the textbook form, since each of the l terms is a weighted variance under the adjusted weights. So the change stays inside the three sum methods, plus the way they are called.

I don't want to write a separate Efron path that duplicates the score and information code, and I don't want to switch the whole class to Efron. The caller in the analysis module builds the object with the four-argument constructor and reads the coefficients, likelihoods, standard errors and residuals. Those numbers must not move. Breslow therefore stays the default. A five-argument constructor chooses the method through two public constants, TIES_BRESLOW and TIES_EFRON, and rejects any other value with an IllegalArgumentException. A `getTieMethod` getter reports the choice.

The starting-row lookup is repeated three times, and in `riskSetWeightedSums` it even runs once per packed column inside the inner loop. I'll move it into a `riskSetStart` helper that does the same lookup with the same fallback to the current row. Each sum method then computes the start, the Efron share and the event time once per event row, before its column loop.

The share itself comes from an `efronFraction` helper. It scans from the start row while the time matches the event's time, and counts the events before the current row and the events in total. It returns before/total. It returns 0 when Breslow is chosen, and also when fewer than two events share the time. Censored rows at a tied time are not counted, so they keep their full weight. This follows from the definition: only the deaths are uncertain in order. Inside each summing loop, a row that is an event at the same time has fraction × its value subtracted again. An `isTiedEvent` helper keeps that test readable.

The sum methods take a boolean that turns the adjustment on. The fitting calls pass `usesEfron()`. These are the gradient pass inside the loop, the final refresh after it, and the call from `informationMatrix` to `riskSetWeightedSums`. `computeBaselineHazard` and `computeHazardContributions` always pass false. The baseline hazard uses the product (1 - r/S0)^(1/r) on sums taken from the sorted subData. It also looks up start rows by subData times in an index built from the fitted data. An Efron correction there would need the tie groups of that other array, which I cannot get from the index. Those results stay exactly as they are, and I'll say in the class comment that the baseline is always built from the full risk set sums.

Here is a worked example with one covariate at zero coefficients, so every risk score is 1. The times are 1, 2, 2, 3 and the events are 1, 1, 1, 0. Today the risk set sums are 4 for the first row. The two rows at time 2 both start at row 1, so each gets 3. The initial partial log likelihood is -(ln 4 + ln 3 + ln 3) = -3.5835, and `getNullLogLikelihood` reports 7.1670. With Efron the first tied event has share 0/2 and keeps 3. The second has share 1/2 and gets 3 - 0.5·(1 + 1) = 2. The log likelihood becomes -(ln 4 + ln 3 + ln 2) = -3.1781, and the null -2LL is 6.3561. With the default constructor the sums, and therefore the 7.1670, are unchanged.

A second case is data with no tied times. The index holds no entries there, so every start is the row itself, every share is 0, and Efron gives exactly Breslow's numbers. A test should pin this down alongside the tied example.

The main edge case is the order of rows within a tie. The share depends on how many events come earlier in the run. Different orders give different shares, but the same set of shares, so the sum over events in the likelihood, score and information does not depend on the order. Only the per-event S1 and S0, and so the Schoenfeld residuals, follow the row order under Efron. Those residuals read `scoreVector` and `riskSums` from the final refresh, so under Efron they use the adjusted expected covariate values. I accept that as consistent with the fit.

The scan relies on the documented requirement that rows are sorted by ascending time. The run starting at the index row is then exactly the tie group. If the data is not sorted, the Breslow sums are already wrong in the same way, so this adds no new failure.

The damping logic in `fitMarquardt` is untouched. The null likelihood is still taken at count 0 from the first pass's `riskSums`, which under Efron are the adjusted sums, as they should be. The covariance for `standardErrors` inverts the undamped Hessian from the final refresh, which is now built from the adjusted sums. So Wald statistics and p-values follow the chosen method without further work.

I'll update the comments that the new behaviour would make false. These are the one about tied events sharing a single risk set, the per-event information formula, and the baseline's use of the sums. The class comment gains a sentence on tie handling.

Tests should check four things. The default and explicit Breslow give identical coefficients and likelihoods on tied data. Efron's null -2LL on the small example above is 6.3561. Efron equals Breslow on untied data. An unknown tie method value is rejected.

@@ -16,6 +16,9 @@
  * Fits a Cox proportional hazards model by damped Newton (Marquardt) steps. The first cols - 2
  * columns are covariates, and a row is an event only when its event value is exactly 1. Risk sets
  * are taken as "this row to the last row", so rows must be sorted by ascending time.
+ * Tied event times use Breslow's approximation unless Efron's is chosen in the constructor. The
+ * choice affects the fit, the likelihoods and the information matrix, while the baseline hazard
+ * is always built from the full risk set sums.
  */
 public class CoxRegression {
 
@@ -54,6 +57,11 @@
 	private int nonConvergeCount = 0;
 	private final int reservedColumns = 2;
 	private String sMessageStack = "";
+	/** Breslow's approximation: every event at a tied time sees the whole risk set. */
+	public static final int TIES_BRESLOW = 0;
+	/** Efron's approximation: the l-th of d tied events sees the risk set less l/d of the tied events. */
+	public static final int TIES_EFRON = 1;
+	private int tieMethod = TIES_BRESLOW;
 
 	/**
 	 * Constructor to initialize the variables required for
@@ -77,6 +85,22 @@
 		this.progressModel = model;
 
 	} // End of CoxRegression initializer
+
+	/**
+	 * Constructor that also chooses how tied event times are handled.
+	 * @param data
+	 * @param eventIndex
+	 * @param timeIndex
+	 * @param model
+	 * @param tieMethod - TIES_BRESLOW or TIES_EFRON
+	 */
+	public CoxRegression(double[][] data, int eventIndex, int timeIndex, ProgressBarModel model, int tieMethod) {
+		this(data, eventIndex, timeIndex, model);
+		if (tieMethod != TIES_BRESLOW && tieMethod != TIES_EFRON) {
+			throw new IllegalArgumentException("Unknown tie method: " + tieMethod);
+		}
+		this.tieMethod = tieMethod;
+	} // End of CoxRegression initializer with tie method
 
 	/**
 	 * A public method to initiate the cox regression process
@@ -179,8 +203,8 @@
 				// Order matters. computeRiskScores refreshes lp and riskScores, which the sums,
 				// the gradient and partialLogLikelihood all read for the current coefficients.
 				riskScores = computeRiskScores(this.data);
-				scoreVector = riskSetMatrixSums(weightCovariates(riskScores, data), data);
-				riskSums = riskSetSums(riskScores, data);
+				scoreVector = riskSetMatrixSums(weightCovariates(riskScores, data), data, usesEfron());
+				riskSums = riskSetSums(riskScores, data, usesEfron());
 				gradient = computeScore(scoreVector, riskSums);
 	
 				// An overflowed exp() surfaces here as Infinity or NaN. The fit restarts from zero
@@ -264,9 +288,9 @@
 			// Refreshes every per-row quantity at the final coefficients. Residuals read these
 			// fields later; they change them, so the final log likelihood is kept now.
 			riskScores = computeRiskScores(this.data);
-			riskSums = riskSetSums(riskScores, data);
+			riskSums = riskSetSums(riskScores, data, usesEfron());
 			finalLogLikelihood = partialLogLikelihood(coefficients);
-			scoreVector = riskSetMatrixSums(weightCovariates(riskScores, data), data);
+			scoreVector = riskSetMatrixSums(weightCovariates(riskScores, data), data, usesEfron());
 			hessian = this.informationMatrix(scoreVector, riskSums, riskScores);
 			
 			double dExecTime = ((dEndTime-dStartTime)/1000);
@@ -476,7 +500,7 @@
 		double sum = 0.0;
 
 		// computing the values of the information matrix
-		double[][] xcovars = riskSetWeightedSums(riskScores, data);
+		double[][] xcovars = riskSetWeightedSums(riskScores, data, usesEfron());
 
 		int numCovar = 0;
 		for (int i = 0; i < (cols - 2); i++) {
@@ -489,7 +513,8 @@
 					covSecond = x[k][i] * x[k][j];
 
 					// Per event: S2/S0 - S1i*S1j/S0^2. Here x holds the S1 rows and y the S0
-					// values, aligned by event order.
+					// values, aligned by event order. Under Efron all three are the adjusted
+					// sums, which gives Efron's information.
 					sum += ((y[k] * covFirst - covSecond) / (y[k] * y[k]));
 
 				} // end k loop
@@ -513,9 +538,10 @@
 	 * weighted by the risk scores.
 	 * @param riskScores
 	 * @param covars
+	 * @param efron - true to apply Efron's correction for tied event times
 	 * @return double[][]
 	 */
-	private double[][] riskSetWeightedSums(double[] riskScores, double[][] covars) {
+	private double[][] riskSetWeightedSums(double[] riskScores, double[][] covars, boolean efron) {
 		int numCovars = 0;
 
 		// Packed pairs. With 3 covariates, the 6 columns are (0,0), (0,1), (0,2), (1,1), (1,2),
@@ -540,24 +566,18 @@
 			if (covars[curRow][eventColumn] == 1) {
 				double[] tempSum = new double[triangularNumber(cols - 2)];
 				double[] sumRow = new double[triangularNumber(cols - 2)];
+				// A tied event time starts at the first row of its tie. Under Efron, the tied
+				// events count only 1 - fraction of their own weight.
+				int beginRow = riskSetStart(covars, curRow);
+				double fraction = efronFraction(covars, curRow, beginRow, efron);
+				double time = covars[curRow][timeColumn];
 
 				for (int i = 0; i < triangularNumber(cols - 2); i++) {
-					int beginRow = 0;
-					// A tied event time starts at the first row of its tie, so all tied events
-					// share one risk set.
-					if (riskSetIndex != null) {
-						Double riskOb = (Double) riskSetIndex
-								.get(new Double(covars[curRow][timeColumn]));
-						if (riskOb != null) {
-							beginRow = (int) riskOb.doubleValue();
-						} else {
-							beginRow = curRow;
-						}
-					} else {
-						beginRow = curRow;
-					}
 					for (int rowPlace = beginRow; rowPlace < rows; rowPlace++) {
 						tempSum[i] += outputs[rowPlace][i];
+						if (fraction > 0 && isTiedEvent(covars, rowPlace, time)) {
+							tempSum[i] -= fraction * outputs[rowPlace][i];
+						}
 					}
 					sumRow[i] = tempSum[i];
 				}
@@ -640,33 +660,27 @@
 	 * Sums the risk scores over the risk set of each event row
 	 * @param riskScores
 	 * @param covars
+	 * @param efron - true to apply Efron's correction for tied event times
 	 * @return  double[]
 	 */
-	private double[] riskSetSums(double[] riskScores, double[][] covars) {
+	private double[] riskSetSums(double[] riskScores, double[][] covars, boolean efron) {
 
 		List holdSum = new ArrayList();
 		int curRow = 0;
 		while (curRow < rows) {
 			if (covars[curRow][eventColumn] == 1) {
 				double tempSum = 0.0;
-				int beginRow = 0;
-				if (riskSetIndex != null) {
-					Double riskOb = (Double) riskSetIndex.get(new Double(
-							covars[curRow][timeColumn]));
-					if (riskOb != null) {
-						beginRow = (int) riskOb.doubleValue();
-					} else {
-						beginRow = curRow;
-					}
-				} else {
-					beginRow = curRow;
-
-				}
+				int beginRow = riskSetStart(covars, curRow);
+				double fraction = efronFraction(covars, curRow, beginRow, efron);
+				double time = covars[curRow][timeColumn];
 
 				// The sum runs from the risk set start to the last row, which relies on ascending
-				// time order.
+				// time order. Under Efron, the events tied at this time count only 1 - fraction.
 				for (int startRow = beginRow; startRow < rows; startRow++) {
 					tempSum += riskScores[startRow];
+					if (fraction > 0 && isTiedEvent(covars, startRow, time)) {
+						tempSum -= fraction * riskScores[startRow];
+					}
 				}
 				holdSum.add(new Double(tempSum));
 			}
@@ -679,6 +693,74 @@
 		return xend;
 
 	} // End of riskSetSums method
+
+	/**
+	 * Finds the first row of the risk set for an event row. A tied event time starts at the
+	 * first row of its tie, so all tied events share one risk set. Other rows start at themselves.
+	 * @param covars
+	 * @param curRow
+	 * @return int
+	 */
+	private int riskSetStart(double[][] covars, int curRow) {
+		if (riskSetIndex != null) {
+			Double riskOb = (Double) riskSetIndex.get(new Double(covars[curRow][timeColumn]));
+			if (riskOb != null) {
+				return (int) riskOb.doubleValue();
+			}
+		}
+		return curRow;
+	} // End of riskSetStart method
+
+	/**
+	 * Computes the share of the tied events' own weights that Efron's method takes out of the
+	 * risk set of an event row. For the l-th event (counting from 0) of d events at one time the
+	 * share is l/d, e.g. 0 and 0.5 for a pair. Breslow, single events and untied times give 0.
+	 * Censored rows at the tied time are not counted.
+	 * @param covars
+	 * @param curRow
+	 * @param beginRow
+	 * @param efron
+	 * @return double
+	 */
+	private double efronFraction(double[][] covars, int curRow, int beginRow, boolean efron) {
+		if (!efron) {
+			return 0.0;
+		}
+		double time = covars[curRow][timeColumn];
+		int before = 0;
+		int total = 0;
+		for (int row = beginRow; row < rows && covars[row][timeColumn] == time; row++) {
+			if (covars[row][eventColumn] == 1) {
+				if (row < curRow) {
+					before++;
+				}
+				total++;
+			}
+		}
+		if (total < 2) {
+			return 0.0;
+		}
+		return ((double) before) / total;
+	} // End of efronFraction method
+
+	/**
+	 * Checks if the row is an event at the given time
+	 * @param covars
+	 * @param row
+	 * @param time
+	 * @return boolean
+	 */
+	private boolean isTiedEvent(double[][] covars, int row, double time) {
+		return covars[row][timeColumn] == time && covars[row][eventColumn] == 1;
+	} // End of isTiedEvent method
+
+	/**
+	 * Tells whether the fit uses Efron's approximation for ties
+	 * @return boolean
+	 */
+	private boolean usesEfron() {
+		return tieMethod == TIES_EFRON;
+	} // End of usesEfron method
 
 	/**
 	 *  Gets the array of cumulative risk scores for all the observations 
@@ -686,7 +768,7 @@
 	 * @param covars
 	 * @return double[][]
 	 */
-	private double[][] riskSetMatrixSums(double[][] riskScores, double[][] covars) {
+	private double[][] riskSetMatrixSums(double[][] riskScores, double[][] covars, boolean efron) {
 
 		// Despite the name, riskScores here is the weighted covariate matrix from
 		// weightCovariates. There is one output row per event.
@@ -697,23 +779,17 @@
 			if (covars[curRow][eventColumn] == 1) {
 				double[] tempSum = new double[cols - 2];
 				double[] sumRow = new double[cols - 2];
+				int beginRow = riskSetStart(covars, curRow);
+				double fraction = efronFraction(covars, curRow, beginRow, efron);
+				double time = covars[curRow][timeColumn];
 
 				for (int i = 0; i < (cols - 2); i++) {
 					tempSum[i] = 0.0;
-					int beginRow = 0;
-					if (riskSetIndex != null) {
-						Double riskOb = (Double) riskSetIndex
-								.get(new Double(covars[curRow][timeColumn]));
-						if (riskOb != null) {
-							beginRow = (int) riskOb.doubleValue();
-						} else {
-							beginRow = curRow;
-						}
-					} else {
-						beginRow = curRow;
-					}
 					for (int startRow = beginRow; startRow < rows; startRow++) {
 						tempSum[i] += riskScores[startRow][i];
+						if (fraction > 0 && isTiedEvent(covars, startRow, time)) {
+							tempSum[i] -= fraction * riskScores[startRow][i];
+						}
 					}
 					sumRow[i] = tempSum[i];
 				}
@@ -831,7 +907,8 @@
 		double[][] haz = new double[riskSums2.length][2];
 		// Also replaces lp and riskScores with values for subData.
 		double[] fallsIn = computeRiskScores(subData);
-		double[] hazardBaseSubset = this.riskSetSums(fallsIn, subData);
+		// The baseline always uses the full (Breslow) risk set sums, whatever the tie method.
+		double[] hazardBaseSubset = this.riskSetSums(fallsIn, subData, false);
 		
 		int count = 0;
 		for (int i = 0; i < subData.length; i++) {
@@ -993,6 +1070,14 @@
 		return coeffs;
 		
 	} // End of getCoefficients method
+
+	/**
+	 * Gets the method used for tied event times
+	 * @return int - TIES_BRESLOW or TIES_EFRON
+	 */
+	public int getTieMethod() {
+		return tieMethod;
+	} // End of getTieMethod method
 
 	/**
 	 * Calculates the cumulative hazard for the predictor variables
@@ -1290,7 +1375,7 @@
 		computeRiskScores(dataInput);
 		double[][] savedBaseline = baselineHazard;
 		double[][] base = this.computeBaselineHazard(dataInput, this
-				.riskSetSums(this.riskScores, dataInput));
+				.riskSetSums(this.riskScores, dataInput, false));
 		baselineHazard = savedBaseline;
 		
 		double[] outs = new double[rows];
